Leaving the anonymous hole post screen throws away everything typed. The close button and the back key both ask "退出下次发布将需要重新填写相关内容" and then discard the text and the chosen photo. The dialog appears even when the form is still empty. Someone who steps away mid-post has to write it again from scratch.

Leaving with something entered should keep the text and the local photo, and both should come back the next time the screen opens. An empty form should close without a dialog. A successful publish should leave nothing behind for the next visit.

Today the close button and onBackPressed both call showConfirmDialog with the same fixed message, which warns that leaving means filling everything in again. The OK listener in that dialog only calls finish() and dismiss(). Nothing from vContent is written anywhere, and the grid's thumbs only go into the in-memory LCApplication.mHashMap for the picker and the viewer. init always starts clean: it reads the current city, sets the photo limit, calls getHoleID and then setDefaultInfo, which clears the grid. So the loss the message warns about is real. The screen has no memory between visits.

The dialog is also shown whatever the form holds. A user who opens the screen by mistake and presses back right away still gets a question about losing content they never entered. The confirmation only matters when there is something to lose.

What I want is a small draft kept on the device. It holds the text of vContent and the local path of the single photo. It is written when the user confirms leaving, read back in init, and removed when publishing succeeds or when the user leaves an empty form. The dialog text changes to say the draft is kept rather than lost. A form with no text and no photo closes directly.

For storage I use the activity's own SharedPreferences under a dedicated file name, with one key for the content and one for the photo path. The file already passes data between screens through LCApplication.mHashMap, but that map is static and in memory. It disappears with the process, and a draft has to outlive exactly that. A dedicated preferences file also keeps the draft apart from any other saved settings. Clearing it with clear() cannot touch anything else. This is a new stored item, so no existing format changes. I write with commit() because finish() follows right after and the call works on every platform level the app might target.

I considered saving automatically in onStop instead of at the confirm step. The trouble is the success path. finalPublish's onSuccess calls finish(), and onStop would then run after the draft had been cleared and write the just-published post back as a draft. Avoiding that needs an extra flag threaded through the publish callbacks, which already juggle isInPublish and the button color. Saving on the explicit exit is simpler and matches the moment the user is told about the draft.

Both exit paths go through one new method. It first checks whether the form holds anything. Text counts only if it is non-empty after trim(), and a photo counts if vSelectedPhotos.getSource() is a non-empty list. If neither holds, the method clears any stored draft and finishes at once. Clearing matters here: a user who reopens the screen, gets a restored draft, deletes all of it and leaves has clearly abandoned it. Otherwise the method shows the confirm dialog with the new message. The comment at the top of showConfirmDialog claims every exit needs confirmation, which stops being true, so I rewrite it. The OK listener saves the draft before finishing. Cancel still only dismisses.

The photo saved is the first grid entry that has an empty source, a non-empty thumb, and a thumb that names an existing file. That matches what the rest of the file treats as a local pick. moreClick hands empty-source entries to the picker as its selection, and uploadImages only uploads thumbs whose file exists. Entries with a server source are not kept. A saved photo path is only meaningful if the file is still on disk, so entries without a file are not kept either.

Restoring happens in init after setDefaultInfo, so the reset to the empty grid does not wipe what was just restored. Text goes into vContent and the cursor is placed at its end with setSelection. The photo path is used only if the file still exists. If so, it becomes a single ImageInfo with that thumb, the same shape onActivityResult builds for a fresh pick, and it goes to vSelectedPhotos.setSource. If the user deleted the image in the meantime, the grid stays empty and the text alone comes back. setMaxCount(1) has already run at that point, and one restored entry stays within the limit.

The city and the hole identity are deliberately not part of the draft. mCurCity is a CityInfo that only arrives as a serializable extra or from ConfigManager.getCurCity(), and rebuilding it from a saved id would need lookups this screen does not make. The hole identity is meant to be random, and init fetches a new one anyway. A restored post therefore goes to the current city under a fresh identity, which I think is what users expect from an anonymous post.

On success, finalPublish's onSuccess clears the draft before calling finish(). Without that, the next visit would offer an already published post. Failure paths in uploadImages and finalPublish leave the draft untouched. That is correct, because nothing was published, and the form on screen still holds the content.

Take the first example: a user types "今天心情不好啊", picks one photo at /sdcard/a.jpg, taps close and confirms. Now the activity finishes and both are gone. With the change, the preferences hold content "今天心情不好啊" and photo "/sdcard/a.jpg". The next time the screen opens, vContent shows that text with the cursor after its seventh character, and the grid shows the one photo, ready for commit.

For a second example, the user opens the screen and presses back without typing. Now the dialog appears asking whether to give up content that does not exist. With the change, hasInput sees empty trimmed text and a null or empty grid source, so the method clears the draft file and finishes with no dialog. Whitespace-only text counts as empty in the same way, so three spaces also close straight away and are not saved.

Callers are unaffected. MainPublishActivity starts the screen with startActivity, and NoticeMainFragment sets it as an intent class. Both still get a screen that sets RESULT_OK and finishes on a successful publish. The only difference they might notice is that the screen can open prefilled.

A test should pin down four things. A confirmed exit with text and a photo writes both keys, and a fresh start of the screen restores them. An exit from an empty or whitespace-only form finishes without a dialog and leaves no draft. A successful publish removes the draft. A saved photo whose file has since been deleted is skipped on restore while the text still comes back. It is also worth checking that an uploaded entry with a server source is never written as the draft photo.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -64,6 +65,13 @@
 	private static final int REQUEST_PHOTO_SELECT = 0;
 	private static final int REQUEST_CITY_SELECT = 1;
 	/**
+	 * Preferences file that keeps an unfinished post between visits, with the keys of its text
+	 * and of the local path of its photo.
+	 */
+	private static final String DRAFT_PREFS = "hole_publish_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_PHOTO = "photo";
+	/**
 	 * Shared by uploadImages and finalPublish, but only the upload path creates it, so a post
 	 * without a photo shows no loading dialog; every dismiss checks it for null.
 	 */
@@ -94,7 +102,7 @@
 
 			@Override
 			public void onClick(View v) {
-				showConfirmDialog("正在匿名发布树洞，退出下次发布将需要重新填写相关内容，是否确定退出？");
+				requestExit();
 			}
 		});
 
@@ -255,11 +263,25 @@
 	}
 
 	/**
+	 * 退出发布页
+	 */
+	private void requestExit() {
+		// Both the close button and the back key come here. An empty form has nothing worth
+		// keeping, so it leaves at once and drops any old draft; otherwise the user confirms and
+		// the text and photo are kept for the next visit.
+		if (!hasInput()) {
+			clearDraft();
+			finish();
+			return;
+		}
+		showConfirmDialog("退出后已填写的树洞内容将保存为草稿，下次发布时自动恢复，是否确定退出？");
+	}
+
+	/**
 	 * 退出时的确认dialog
 	 */
 	private void showConfirmDialog(String message) {
-		// Both the close button and the back key come here, so leaving always needs confirmation;
-		// OK finishes the activity and Cancel only closes the dialog.
+		// OK saves the draft and finishes the activity, and Cancel only closes the dialog.
 		View view = View.inflate(getApplicationContext(),
 				R.layout.view_web_alert, null);
 		DialogUtil dialogUtil = new DialogUtil(getApplicationContext());
@@ -282,10 +304,87 @@
 
 			@Override
 			public void onClick(View v) {
+				saveDraft();
 				HolePublishActivity.this.finish();
 				dialog.dismiss();
 			}
 		});
+	}
+
+	private boolean hasInput() {
+		String content = vContent.getText().toString();
+		if (!StringUtil.isEmpty(content.trim())) {
+			return true;
+		}
+		List<ImageInfo> photos = vSelectedPhotos.getSource();
+		return photos != null && photos.size() > 0;
+	}
+
+	/**
+	 * Local path of the first picked photo whose file still exists; entries that already have a
+	 * server source are not kept in a draft.
+	 */
+	private String getDraftPhoto() {
+		List<ImageInfo> photos = vSelectedPhotos.getSource();
+		if (photos != null) {
+			for (int i = 0; i < photos.size(); i++) {
+				ImageInfo info = photos.get(i);
+				if (info != null && StringUtil.isEmpty(info.getSource())
+						&& !StringUtil.isEmpty(info.getThumb())
+						&& new File(info.getThumb()).exists()) {
+					return info.getThumb();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(DRAFT_KEY_CONTENT, vContent.getText().toString());
+		String photo = getDraftPhoto();
+		if (photo != null) {
+			editor.putString(DRAFT_KEY_PHOTO, photo);
+		} else {
+			editor.remove(DRAFT_KEY_PHOTO);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		// The city and the hole identity are not kept, so a restored post goes to the current
+		// city under the identity fetched in init; a photo whose file is gone is skipped.
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE);
+		String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+		if (content != null && !StringUtil.isEmpty(content)) {
+			vContent.setText(content);
+			vContent.setSelection(content.length());
+		}
+		String photo = prefs.getString(DRAFT_KEY_PHOTO, null);
+		if (photo != null && !StringUtil.isEmpty(photo)
+				&& new File(photo).exists()) {
+			List<ImageInfo> imageInfoList = new ArrayList<ImageInfo>();
+			ImageInfo info = new ImageInfo();
+			info.setThumb(photo);
+			imageInfoList.add(info);
+			vSelectedPhotos.setSource(imageInfoList);
+		}
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear()
+				.commit();
 	}
 
 	@Override
@@ -297,6 +396,8 @@
 		vSelectedPhotos.setMaxCount(1);// 设置只能发布一张图片
 		getHoleID();
 		setDefaultInfo();
+		// Runs after the grid reset so a draft left by an earlier exit fills the form again.
+		restoreDraft();
 	}
 
 	private void setDefaultInfo() {
@@ -478,6 +579,8 @@
 						if (vLoadingDialog != null) {
 							vLoadingDialog.dismiss();
 						}
+						// A published post must not come back as a draft on the next visit.
+						clearDraft();
 						HolePublishActivity.this.setResult(RESULT_OK);
 						HolePublishActivity.this.finish();
 						isInPublish = false;
@@ -500,6 +603,6 @@
 
 	@Override
 	public void onBackPressed() {
-		showConfirmDialog("正在匿名发布树洞，退出下次发布将需要重新填写相关内容，是否确定退出？");
+		requestExit();
 	}
 }
